The log-writing tests leave several things unchecked. The first test opens two database connections and never closes them. The record that sets no initial value is never checked for an empty string, although the comment above it promises one. The second record's action, application, user and timestamp are never read back. Nothing covers null descriptions or users, a valid write after a rejected one, or more than two writes in a row. The suite should pin all of these down, so that a regression in key assignment, blank-field handling or validation shows up.

The suite drives `Bitacora.creaBitacora` against the local database. The `bitacora` helper opens a fresh connection through `conexiones.getConnectionFENADS()` on every call. `assertRejected` closes that connection in its `finally` block. The happy-path test, `eachRecordIsStoredWithItsOwnKeyAndValues`, calls `creaBitacora()` directly on two records and never closes either connection. Each run of that test therefore leaks two connections. Against a small local pool this can starve later tests in the same JVM. I want one place that stores a record and always closes its connection, mirroring what `assertRejected` already does for the failure path.

The neatest fit is a private `store(Bitacora)` helper with the same try/finally shape as `assertRejected`. I considered closing the connections inline in the test body. That repeats the pattern for every record, and the new tests would repeat it again. A helper keeps each test about what it stores rather than about cleanup. The first test then reads `store(bitacora(3L, ...))` and `store(second)`.

Next, the assertions in that test have gaps. The comment says the first record "sets no changed field, values or IP, which must read back as empty strings". The test checks `getCampoModificado`, `getValorFinal` and `getIpCliente` against `""`, but never `getValorInicial`. Suppose the insert writes an empty string for the final value but null for the initial one. The first row then reads back `valorInicial == null`, and today the test still passes. With the new `assertEquals("", crea.getValorInicial())` the same row fails, which is what the comment already claims should happen.

The second record is checked only for the fields that differ from the first: description, changed field, the two values and the IP. Its action, application, user and timestamp are never read back. A bug that copies these from a previous insert, or writes the action of one record into the next, would go unnoticed. Rows come back ordered by `ID_ACCION`, so row 1 must carry action 4. The new checks assert `Long.valueOf(4)` for `getIdAccion`, `Long.valueOf(7)` for `getIdApp`, `"juanperez"` for the user, and a non-null `getFechaRegistro`.

Validation coverage is uneven too. `missingOrShortRequiredFieldsThrowTheirOwnErrorAndWriteNoRow` covers a null action, a one-character description and a four-character user. A null action shows that absence is treated as a failure. For description and user, though, only the "too short" form is tried. Length checks written as `descripcion.length() < n` throw a `NullPointerException` on null, whose message is null. In `assertRejected` that would make `e.getMessage().contains(...)` blow up rather than report the expected text. So I add `assertRejected(bitacora(3L, "juanperez", null), "DESCRIPCION")` and the matching null-user case. These probably go through the same required-field branch as the short values. If they do not, the test now says so, and I extend the leading comment to mention nulls. The final `assertEquals(0, rows().size())` still covers all five rejected calls.

A separate test checks that a rejected call does not spoil the next valid one. Validation probably runs before anything touches the table, but a half-open statement or a leftover flag on a shared object could still break a later insert. The test rejects a four-character user, then stores a valid record with action 3 and user `"juanperez"`. It expects exactly one row with those values. Each record gets its own connection from the helper, so this probes state kept by `Bitacora` or the DAO, not connection reuse.

The existing distinct-key check compares only two rows with `assertNotEquals`. A generator that alternates, or one that repeats after the second insert, would pass it. A third test stores three records with actions 5, 6 and 8, reads them back in `ID_ACCION` order, and checks each row's action against an expected array. It also requires every key to be positive and adds each key to a `Set`. A duplicate makes `Set.add` return false, and the assertion message names the offending key. The action values are all different so the `ORDER BY ID_ACCION` ordering is deterministic. With equal actions the row order would be undefined, and the per-index action check would be meaningless.

For the key set I use `Set<Object>` instead of a specific numeric type. The existing `crea.getIdBitacora() > 0` shows the getter returns something numeric and unboxable, but I would rather not tie the test to whether it is `Long` or `Integer`. Boxing into `Object` works either way, and `HashSet` equality on boxed numbers of the same type is what I need. This requires importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. Nothing else is new. All other calls are ones the file already makes: the setters, `creaBitacora`, `getConeccion().close()`, `rows()` and the entity getters.

The descriptions in the new tests, such as "Crea usuario", "Modifica usuario" and "Borra usuario", are all at least as long as the twelve-character description the existing comment says passes. The user is the nine-character `"juanperez"` throughout. The new valid records therefore cannot trip the length rules that the rejection test exercises. The `@Before` hook empties the table before every test, so each new test starts from zero rows and its row counts are absolute.

None of this loosens an existing check. The two original assertions on keys, `> 0` and `assertNotEquals`, stay as they are. The original rejection cases keep their exact expected messages, "EL PARAMETRO ACCION ES REQUIRIDO" and so on, through the unchanged `assertRejected`. The only behavioural shift in the old test is that its connections are now closed. That should not affect the stored rows, because `creaBitacora` has returned before `close()` runs.

Taken together, the suite pins five things that were open before. Every blank optional field reads back as an empty string. Each stored row carries its own action, application, user and timestamp. Null required fields are rejected with the same message as short ones. Keys stay unique over more than two inserts, and a rejected call does not block a later valid one. No test leaves a connection open behind it.

@@ -10,7 +10,9 @@
 import com.lanvebex.BitacoraFenalco.modelo.entity.AppBitacoraFenalco;
 import com.lanvebex.BitacoraFenalco.modelo.utilidades.conexiones;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Stores the record and closes its connection afterwards, so no test leaves one open.
+     */
+    private static void store(Bitacora bitacora) throws Exception {
+        try {
+            bitacora.creaBitacora();
+        } finally {
+            bitacora.getConeccion().close();
+        }
+    }
+
+    /**
      * Ordered by ID_ACCION, so in the first test row 0 is action 3 and row 1 is action 4.
      */
     private static List<Object> rows() throws Exception {
@@ -45,13 +58,13 @@
     @Test
     public void eachRecordIsStoredWithItsOwnKeyAndValues() throws Exception {
         // Sets no changed field, values or IP, which must read back as empty strings.
-        bitacora(3L, "juanperez", "Crea usuario").creaBitacora();
+        store(bitacora(3L, "juanperez", "Crea usuario"));
         Bitacora second = bitacora(4L, "juanperez", "Borra usuario");
         second.setCampoModificado("CLAVE");
         second.setValorInicial("viejo");
         second.setValorFinal("nuevo");
         second.setIp("127.0.0.1");
-        second.creaBitacora();
+        store(second);
 
         List<Object> rows = rows();
         assertEquals(2, rows.size());
@@ -66,6 +79,7 @@
         assertEquals("Crea usuario", crea.getDescripcionAccion());
         assertEquals("", crea.getCampoModificado());
         assertEquals("", crea.getValorFinal());
+        assertEquals("", crea.getValorInicial());
         assertEquals("", crea.getIpCliente());
         assertNotNull(crea.getFechaRegistro());
         assertEquals("Borra usuario", borra.getDescripcionAccion());
@@ -73,6 +87,10 @@
         assertEquals("viejo", borra.getValorInicial());
         assertEquals("nuevo", borra.getValorFinal());
         assertEquals("127.0.0.1", borra.getIpCliente());
+        assertEquals(Long.valueOf(4), borra.getIdAccion());
+        assertEquals(Long.valueOf(7), borra.getIdApp());
+        assertEquals("juanperez", borra.getUsuario());
+        assertNotNull(borra.getFechaRegistro());
     }
 
     private static void assertRejected(Bitacora bitacora, String parametro) throws Exception {
@@ -93,11 +111,44 @@
     public void missingOrShortRequiredFieldsThrowTheirOwnErrorAndWriteNoRow() throws Exception {
         // A null action, the one-character description A and a four-character user name are each
         // rejected, while the 12-character description and nine-character user name used elsewhere
-        // pass.
+        // pass. A null description or user name is rejected with the same message as a short one.
         assertRejected(bitacora(null, "juanperez", "Crea usuario"), "ACCION");
         assertRejected(bitacora(3L, "juanperez", "A"), "DESCRIPCION");
+        assertRejected(bitacora(3L, "juanperez", null), "DESCRIPCION");
         assertRejected(bitacora(3L, "juan", "Crea usuario"), "USUARIO");
+        assertRejected(bitacora(3L, null, "Crea usuario"), "USUARIO");
         // The rejected calls must leave no row behind.
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void aRejectedCallDoesNotBlockALaterValidOne() throws Exception {
+        assertRejected(bitacora(3L, "juan", "Crea usuario"), "USUARIO");
+        store(bitacora(3L, "juanperez", "Crea usuario"));
+
+        List<Object> rows = rows();
+        assertEquals(1, rows.size());
+        AppBitacoraFenalco crea = (AppBitacoraFenalco) rows.get(0);
+        assertEquals(Long.valueOf(3), crea.getIdAccion());
+        assertEquals("juanperez", crea.getUsuario());
+    }
+
+    @Test
+    public void severalRecordsInARowEachGetADistinctKey() throws Exception {
+        // Distinct actions keep the ORDER BY ID_ACCION of rows() deterministic.
+        store(bitacora(5L, "juanperez", "Crea usuario"));
+        store(bitacora(6L, "juanperez", "Modifica usuario"));
+        store(bitacora(8L, "juanperez", "Borra usuario"));
+
+        List<Object> rows = rows();
+        assertEquals(3, rows.size());
+        long[] acciones = {5L, 6L, 8L};
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < rows.size(); i++) {
+            AppBitacoraFenalco row = (AppBitacoraFenalco) rows.get(i);
+            assertEquals(Long.valueOf(acciones[i]), row.getIdAccion());
+            assertTrue(row.getIdBitacora() > 0);
+            assertTrue("duplicate key " + row.getIdBitacora(), keys.add(row.getIdBitacora()));
+        }
+    }
 }
